The UserRenderer demo test is not tied to the demo's own window. It reads and disposes every showing JFrame, so a frame left open by another test or the host can supply the list that is checked, or be closed by this test. If several frames show, whichever comes last wins. The test also assumes the frame is already showing when the demo's main returns.

The test should check only the frame the demo itself opens. It should require exactly one such frame, allow it a short time to appear, and always dispose it, even when an assertion fails.

Today demoShowsTwoUsers calls UserRenderer.main and then walks Frame.getFrames(). For every entry that is a JFrame and isShowing(), it calls shown(frame), stores the result in texts and disposes the frame. Then it compares texts with the list "XXX", "YYY". Nothing in that loop asks whether the frame came from the demo. Any JFrame that happens to be showing in the same JVM takes part, for instance one a test opened and did not close, or one the host keeps up.

Two things follow from that. First, with more than one showing JFrame, texts is overwritten on each match. The compared list is the one from whichever frame getFrames returns last, which need not be the demo's. Second, the loop disposes every showing JFrame, so this test closes windows it never opened and changes the state later tests find.

Take an example. Suppose another test left a JFrame showing with a list of "admin". Under the present lines both frames match. texts ends as ["admin"] or ["XXX", "YYY"] depending on the order getFrames gives, so the test passes or fails by accident. Both frames are disposed. Under the new lines I take a snapshot of the showing JFrames before main runs. The leftover frame is in that snapshot, so only the demo's frame counts as opened. Its list ["XXX", "YYY"] is compared, and only it is disposed.

The second weakness is timing. The loop runs once, right after main returns. If the demo shows its frame through the event queue instead of directly, the frame is not yet showing. texts stays null and the assertion fails even though the demo works. main probably shows the frame synchronously today, since the test is written that way, and the test relies on that being true. So I poll the new showing JFrames every 50 milliseconds until one appears or five seconds pass. When the frame already shows, the first look finds it and there is no delay. A real failure to show anything still fails, now as assertEquals(1, 0) instead of a comparison against null.

I considered keeping the single loop and just breaking at the first match. That still picks up foreign frames and still misses a late frame, so it fixes neither problem. Comparing frame titles would also work, but the test would then depend on a title the demo is free to change. A before-and-after difference needs nothing from the demo beyond opening a JFrame.

The comparison needs one helper that lists the JFrames that are showing now and are not in a given list. It is called once with an empty list to make the snapshot, and then with the snapshot while waiting. Because it builds an ArrayList, the java.util.ArrayList import goes in. The test method declares InterruptedException for the sleep. JUnit 4 accepts that.

The check itself becomes stricter, not looser. Exactly one new frame must show, and its list must be "XXX", "YYY". If the demo ever opened two frames, the test would now say so instead of quietly reading one of them. Disposal moves into a finally block covering every opened frame, so a failed assertion no longer leaves the demo window showing for the tests that run after it. The old comment about texts staying null is no longer true, so it goes. The file's opening comment also gains a sentence saying how the demo test tells its frame apart.

Edge cases: a frame that was showing before main and is hidden and reshown by the demo would be treated as foreign. That is unlikely, since the demo builds its own frame. A frame that becomes visible from another source in the same poll as the demo's would make the count two and fail the test loudly, which is better than reading the wrong list. shown accepts the frame as the old code passed it, probably through a Container parameter, so calling it on the element of the list is the same call.

@@ -2,7 +2,8 @@
  * Tests the user page through the UserPanel dialog: adding a user with names, password and a role,
  * the password warning, editing with cancel, and the UserRenderer demo. The helpers type, warned
  * and chooseRoles drive the dialog from inside an answer; chooseRoles starts a second answer
- * thread for the role SelectionDialog that opens from within the first dialog.
+ * thread for the role SelectionDialog that opens from within the first dialog. showingJFrames lets
+ * the demo test tell the demo's own frame from frames that showed before it started.
  */
 package de.bramezo.authentication.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,21 +150,33 @@
 	}
 
 	@Test
-	public void demoShowsTwoUsers()
-	{
-		// The demo opens a JFrame; the loop reads the list of the showing JFrame and disposes it.
+	public void demoShowsTwoUsers() throws InterruptedException
+	{
+		// JFrames that show before the demo starts are not the demo's; they are neither read nor
+		// disposed.
+		List<Frame> before = showingJFrames(new ArrayList<Frame>());
 		UserRenderer.main(new String[0]);
-		List<String> texts = null;
-		for (Frame frame : Frame.getFrames())
-		{
-			if (frame instanceof JFrame && frame.isShowing())
-			{
-				texts = shown(frame);
+		// The demo may show its frame later on the event thread, so this waits up to five seconds.
+		long end = System.currentTimeMillis() + 5000;
+		List<Frame> opened = showingJFrames(before);
+		while (opened.isEmpty() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+			opened = showingJFrames(before);
+		}
+		try
+		{
+			// Exactly one new frame must show; with more, the list read could be the wrong one.
+			assertEquals(1, opened.size());
+			assertEquals(Arrays.asList("XXX", "YYY"), shown(opened.get(0)));
+		}
+		finally
+		{
+			for (Frame frame : opened)
+			{
 				frame.dispose();
 			}
 		}
-		// If no showing JFrame is found, texts stays null and this assertion fails.
-		assertEquals(Arrays.asList("XXX", "YYY"), texts);
 	}
 
 	private static void type(Window dialog, String password1, String password2)
@@ -212,4 +226,18 @@
 		});
 		click(dialog, "Add");
 	}
+
+	/** Lists the JFrames that show now and are not among the given ones. */
+	private static List<Frame> showingJFrames(List<Frame> except)
+	{
+		List<Frame> frames = new ArrayList<Frame>();
+		for (Frame frame : Frame.getFrames())
+		{
+			if (frame instanceof JFrame && frame.isShowing() && !except.contains(frame))
+			{
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
 }
